The banner event task test is one long method that runs every scenario in a row, so a failure in any state stops the rest and does not say which state broke. Its later assertions also depend on log entries left over from earlier posts, which makes them hard to read. Coverage has gaps too: a null listener is never tried with INVALID, a null view is never tried with VALID, and nothing checks that the task stays idle until the main looper runs it. The goal is one focused test per behaviour, with the original checks kept.

Today one test method, eachStateLogsAndCallsTheListenerOnlyWithAListenerAndALiveView, posts VALID, INVALID and CLICK with the recording listener and the live view. It asserts four recorded calls and two log lines. Then it clears calls and posts four more combinations with a null listener or a null view. The log is never cleared, so the second log assertion has to start with the two entries from the first half. A comment says exactly that. A reader has to add up entries across the whole method to see why "BannerView(null) failed to load" is fourth.

The first cost is diagnosis. If INVALID ever stopped mapping to ERROR_CODE_NO_FILL, the first assertEquals would fail on a four-element list. That failure hides whether the null-listener and null-view paths still behave. The second cost is coverage. The null-listener half posts only VALID and CLICK. The null-view half posts only INVALID and CLICK. Only CLICK is checked against both nulls. The behaviour that matters most for a null listener is that the failure path still logs, and that case is missing. The same goes for the loaded line with a null view.

I want each state on its own test with a fresh log and fresh calls. The calls list is an instance field, and JUnit builds a new test instance per method, so it starts empty. logged() reads ShadowLog for the tag a_2. Robolectric resets ShadowLog between tests through its resetter, so within one test the log holds only that test's posts. With that, the accumulated expectations go away. I will update the comment in logged() so it says entries persist within a test but not across tests.

For the states, I split into validCallsOnAdReceivedWithTheViewAndLogsLoaded, invalidCallsOnAdFailedToReceiveWithNoFillAndLogsFailure and clickCallsOnAdClickedThenOnAdLeftApplicationAndLogsNothing. For VALID with the live view, calls should be ["received"] and the log ["BannerView(" + view + ") is loaded"]. For INVALID, ["failed ERROR_CODE_NO_FILL"] and the failed-to-load line. CLICK gets the sharpest new check. Its calls must be exactly ["clicked", "left application"] in that order, and its log must be empty. The old method only implied the empty log, because the first log list had two entries for three posts.

I do not want to lose the old sequence check. Posting the three states back to back and getting the four calls in posting order still says something: the tasks run in order and do not interfere. So the original first half stays as its own test, statesPostedInSequenceCallTheListenerInPostingOrder, with the same two assertions word for word. No check is dropped or loosened.

The null-listener test posts all three states with a null listener and the live view. It expects no calls and the log ["BannerView(" + view + ") is loaded", "BannerView(" + view + ") failed to load"]. INVALID with a null listener is new. I expect it to log for the same reason VALID does: the current lines already show logging that does not depend on the listener. The null-view test posts all three states with the recording listener and a null banner. The helper wraps that in a WeakReference whose get() is null. It expects no calls and the log ["BannerView(null) is loaded", "BannerView(null) failed to load"]. VALID with a null view is new, by the same pattern that gives "BannerView(null) failed to load" today. The comment about the null banner becomes plural, since two lines now read BannerView(null).

Two worked examples show the difference. Posting null with the view for VALID and then for CLICK in the old method gave a log of three entries, two of them left over from the first half. The new null-listener test, after its three posts, expects exactly two entries, both naming the live view. In the old second half, posting the listener with a null view for INVALID and then CLICK added one entry, "BannerView(null) failed to load". The new null-view test adds VALID first and expects "BannerView(null) is loaded" before it.

The last gap is timing. The post helper idles the main looper immediately, so no current check would catch the task running on construction or synchronously on post. I will add nothingIsCalledOrLoggedUntilTheMainLooperRunsTheTask. It posts the task through a Handler on the main looper without the helper and asserts that calls and the log are both empty. Then it idles the looper and asserts ["received"] and the loaded line. This depends on the main looper being paused until idled. That is the default in current Robolectric, and the helper's own comment already assumes it. The test uses only Handler, Looper, WeakReference and shadowOf, which are all imported already, so no import changes.

Another option was to keep one method and add ShadowLog clearing between the halves. That would fix the leftover-entry reading, but it would still stop at the first failure and still leave the state-by-null gaps. Splitting costs a few lines of method scaffolding, and each test name then states the rule it checks.

The file's header comment describes "the single test". After the split that is false, so I will rewrite it to say each state has its own test, that further tests cover null listener and null view, and that one test checks nothing happens before the looper runs. Nothing outside the test class depends on its method names, and a_2, p and the listener interface are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, what posting an a_2 task for each p state does. A listener records
  * each callback as a string, a helper posts the task to the main looper and runs it before
- * returning, and a reader collects the log messages under the tag a_2. The single test posts every
- * state with a listener and a live view, then with a null listener or a null view. It then
- * compares the recorded calls and the log with the expected lists.
+ * returning, and a reader collects the log messages under the tag a_2. Each state gets its own
+ * test with a listener and a live view, so a failure names the state at fault; further tests post
+ * every state with a null listener or a null view, and check that nothing happens before the main
+ * looper runs the task. Each test compares the recorded calls and the log with the expected lists.
  */
 package com.criteo.publisher.m0;
 
@@ -72,13 +73,37 @@
     private List<String> logged() {
         List<String> entries = new ArrayList<>();
         // Takes only the message text, in logging order; ShadowLog keeps entries across posts
-        // within a test, so later reads include earlier ones.
+        // within a test, so later reads include earlier ones, but Robolectric resets it between
+        // tests, so each test starts from an empty log.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("a_2")) entries.add(item.msg);
         return entries;
     }
 
     @Test
-    public void eachStateLogsAndCallsTheListenerOnlyWithAListenerAndALiveView() {
+    public void validCallsOnAdReceivedWithTheViewAndLogsLoaded() {
+        post(listener, view, p.VALID);
+        assertEquals(List.of("received"), calls);
+        assertEquals(List.of("BannerView(" + view + ") is loaded"), logged());
+    }
+
+    @Test
+    public void invalidCallsOnAdFailedToReceiveWithNoFillAndLogsFailure() {
+        post(listener, view, p.INVALID);
+        assertEquals(List.of("failed ERROR_CODE_NO_FILL"), calls);
+        assertEquals(List.of("BannerView(" + view + ") failed to load"), logged());
+    }
+
+    @Test
+    public void clickCallsOnAdClickedThenOnAdLeftApplicationAndLogsNothing() {
+        post(listener, view, p.CLICK);
+        // Two expected entries for one post: the CLICK post accounts for both clicked and left
+        // application, in that order.
+        assertEquals(List.of("clicked", "left application"), calls);
+        assertEquals(List.of(), logged());
+    }
+
+    @Test
+    public void statesPostedInSequenceCallTheListenerInPostingOrder() {
         post(listener, view, p.VALID);
         post(listener, view, p.INVALID);
         post(listener, view, p.CLICK);
@@ -87,17 +112,37 @@
         assertEquals(List.of("received", "failed ERROR_CODE_NO_FILL", "clicked", "left application"), calls);
         assertEquals(List.of("BannerView(" + view + ") is loaded", "BannerView(" + view + ") failed to load"), logged());
 
-        // Only calls is reset; the log keeps the first two entries, which is why the next log
-        // assertion begins with them.
-        calls.clear();
+    }
+
+    @Test
+    public void aNullListenerStillLogsEachStateButNothingIsCalled() {
         post(null, view, p.VALID);
+        post(null, view, p.INVALID);
         post(null, view, p.CLICK);
-        // With a null banner the expected log line reads BannerView(null), because the reference
+        assertEquals(List.of(), calls);
+        assertEquals(List.of("BannerView(" + view + ") is loaded", "BannerView(" + view + ") failed to load"), logged());
+    }
+
+    @Test
+    public void aNullViewStillLogsEachStateAsNullButNothingIsCalled() {
+        // With a null banner the expected log lines read BannerView(null), because the reference
         // then yields null.
+        post(listener, null, p.VALID);
         post(listener, null, p.INVALID);
         post(listener, null, p.CLICK);
         assertEquals(List.of(), calls);
-        assertEquals(List.of("BannerView(" + view + ") is loaded", "BannerView(" + view + ") failed to load",
-                "BannerView(" + view + ") is loaded", "BannerView(null) failed to load"), logged());
+        assertEquals(List.of("BannerView(null) is loaded", "BannerView(null) failed to load"), logged());
+    }
+
+    @Test
+    public void nothingIsCalledOrLoggedUntilTheMainLooperRunsTheTask() {
+        // Posts without the helper so the checks can sit between the post and the idle.
+        new Handler(Looper.getMainLooper()).post(new a_2(listener, new WeakReference<>(view), p.VALID));
+        assertEquals(List.of(), calls);
+        assertEquals(List.of(), logged());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("received"), calls);
+        assertEquals(List.of("BannerView(" + view + ") is loaded"), logged());
     }
 }
